The kind 1 body of LayoutSlotLambda always lays out its row with the child first and the action icon last, and a lone action icon goes to the end. A header whose icon belongs in front of the content, such as a back or close button, cannot be built with it.

Let whoever constructs the lambda choose to have the action icon lead the row. A part that appears alone should then stay on the side it has when both are present. Existing construction calls, including six-argument calls from Java, must keep working and give today's layout.

The kind 1 body puts a row inside a column and fills it from two optional parts, child and actionIcon. The order of the two is fixed by the code: the group with key -1287344744 emits the child, and the group with key -1287336668 then invokes the icon. Nothing the constructor accepts can change that order. A caller that wants a leading icon therefore has no way to ask for it.

The order is not the only thing that is fixed. The arrangement passed to RowKt.rowMeasurePolicy also assumes that the child leads. It is spaceBetween when both parts are set, start when only the child is set, and end in every other case. If I swapped only the emission order, two parts would look right, but a lone icon would still go to the end. The icon would then jump from one side to the other depending on whether a child is present. The option has to control both the order and the arrangement.

I add a Boolean constructor parameter, actionFirst, after kind, with a default of false. The obvious alternative is another kind value, but that would mean a second copy of the whole column and row body, and any other kind already falls into the else branch. Another alternative is to let callers swap first and second. That cannot work, because first is cast to Function2 and wrapped through rememberComposableLambda and k4_2.a, while second is cast to ComposeContent and invoked directly. The slots have different roles, so the order needs its own setting.

The default value covers Kotlin callers at source level, but a Java caller does not see Kotlin default arguments. I mark the constructor with @JvmOverloads so that a six-argument constructor still exists alongside the seven-argument one. The parameter means nothing to the other kinds, and the class comment says so, because a reader could otherwise expect it to affect the kind 0 or the else body.

For the arrangement, I first work out which part leads and which part trails, and then apply the existing rule to those two facts. With actionFirst false, the leading part is the child and the trailing part is the icon, so the conditions are the same as the present ones. With actionFirst true, the roles swap. Writing the rule in terms of leading and trailing avoids a second three-way choice for the new order. I keep the when expression directly in the argument position, so that its type still comes from the parameter of rowMeasurePolicy.

Take a lambda with first null and an icon in second. Today child != null is false, so the arrangement is Arrangements.end. With actionFirst left at false, the leading part is absent and the result is still Arrangements.end. With actionFirst true, the icon is the leading part and there is no trailing part, so the result is Arrangements.start. Now take both parts set. The arrangement is Arrangements.spaceBetween in either mode, but with actionFirst true the icon is emitted before the child and so ends up at the start of the row.

Two less common cases follow from the same rule. A lone child gets Arrangements.start today and Arrangements.end with actionFirst true, which matches the side it takes when an icon is also present. With neither part set, both modes give Arrangements.end, as now, and the row has nothing to place.

Emitting the parts in two orders would mean writing each group twice, with its key and its end call. I move each group into a small private function instead, emitChild and emitActionIcon, and the kind 1 body only chooses which to call first. Each function opens and closes its group even when its part is null, so the group structure depends on actionFirst but not on which parts are present. Both groups keep their present keys. The cast of fifth stays inside the null check on child, because moving it out would evaluate it for a row without a child, where today it is never evaluated.

If a caller changes actionFirst between recompositions at the same position, the composer meets the two group keys in the other order. The groups are opened with startReplaceableGroup, so the composer probably discards and rebuilds them, and state remembered inside the child may be lost. That is acceptable for a setting that is normally fixed per call site, and it cannot happen to callers that never pass the parameter.

A test should compose kind 1 with both parts, with only the child, with only the icon and with neither, each in both modes, and check the order and horizontal position of the parts. The cases with actionFirst false pin today's layout. One more case should omit the parameter, and a Java construction with six arguments should compile. The header comment also needs to mention that the row order can now be chosen.

@@ -1,9 +1,9 @@
 /*
  * Packs three unrelated composable bodies behind one lambda type, casting the untyped slots back
  * inside each branch. Kind 0 remembers a ViewGenerationData and renders it through ScreenSupport.
- * Kind 1 emits a column node holding a row of an optional child and an optional action icon,
- * followed by an optional y2_2.d call. Any other kind registers an effect for a back stack entry
- * and passes its dialog destination content to w5_2.a.
+ * Kind 1 emits a column node holding a row of an optional child and an optional action icon, in
+ * the order chosen by actionFirst, followed by an optional y2_2.d call. Any other kind registers
+ * an effect for a back stack entry and passes its dialog destination content to w5_2.a.
  */
 package app.ui.compose2
 
@@ -38,13 +38,16 @@
 import snapshot.StateList
 
 // [kind] selects which composable body runs; the five slots hold the values that body captured.
-class LayoutSlotLambda(
+// [actionFirst] matters only to kind 1, where it puts the action icon before the child in the row;
+// the other kinds ignore it. The overload keeps the six-argument constructor usable from Java.
+class LayoutSlotLambda @JvmOverloads constructor(
   val first: Any?,
   val second: Any?,
   val third: Any?,
   val fourth: Any?,
   val fifth: Any?,
-  val kind: Int
+  val kind: Int,
+  val actionFirst: Boolean = false
 ) : Lambda<Unit>(2), Function2<Composer?, Int, Unit> {
   override fun invoke(composer: Composer?, changed: Int) {
     when (kind) {
@@ -100,12 +103,19 @@
           }
           val setModifier = androidx.compose.ui.node.k.d
           ComposeFunctionsKt.applyUpdate(columnModifier, setModifier, composer)
-          // The row uses spaceBetween when both child and actionIcon are set, start when only
-          // child is set, and end otherwise, so a lone icon goes to the end.
           val child = first as Function2<*, *, *>?
           val actionIcon = second as ComposeContent?
+          // The child leads the row and the icon trails it, unless actionFirst swaps them.
+          val hasLeading = if (actionFirst) actionIcon != null else child != null
+          val hasTrailing = if (actionFirst) child != null else actionIcon != null
+          // The row uses spaceBetween when both parts are set, start when only the leading part is
+          // set, and end otherwise, so a lone part stays on the side it has when both are set.
           val rowPolicy = RowKt.rowMeasurePolicy(
-            if (child != null && actionIcon != null) Arrangements.spaceBetween else if (child != null) Arrangements.start else Arrangements.end,
+            when {
+              hasLeading && hasTrailing -> Arrangements.spaceBetween
+              hasLeading -> Arrangements.start
+              else -> Arrangements.end
+            },
             Alignments.centerVertically, composer, 48)
           val rowKeyHash = impl.compoundKeyHash
           val rowLocals = impl.currentCompositionLocalMap()
@@ -125,16 +135,14 @@
           }
           ComposeFunctionsKt.applyUpdate(rowModifier, setModifier, composer)
           // Each optional part gets its own group, opened and closed even when the part is absent,
-          // so the group structure does not depend on which parts are present.
-          impl.startReplaceableGroup(-1287344744)
-          if (child != null) {
-            val childContent = ComposableLambdas.rememberComposableLambda(-962031352, androidx.compose.material3.b_2(child, 4, false), composer)
-            k4_2.a(fifth as androidx.compose.ui.text.L_2?, childContent, composer, 48)
+          // so the group structure depends on actionFirst but not on which parts are present.
+          if (actionFirst) {
+            emitActionIcon(actionIcon, impl)
+            emitChild(child, impl)
+          } else {
+            emitChild(child, impl)
+            emitActionIcon(actionIcon, impl)
           }
-          impl.end(false)
-          impl.startReplaceableGroup(-1287336668)
-          actionIcon?.invoke(composer, 0)
-          impl.end(false)
           // This closes the row node; the final end(true) closes the column, so the y2_2.d call
           // lands inside the column after the row.
           impl.end(true)
@@ -163,4 +171,21 @@
       }
     }
   }
+
+  // Emits the group of the kind 1 child. fifth is cast only when there is a child to render.
+  private fun emitChild(child: Function2<*, *, *>?, composer: ComposerImpl) {
+    composer.startReplaceableGroup(-1287344744)
+    if (child != null) {
+      val childContent = ComposableLambdas.rememberComposableLambda(-962031352, androidx.compose.material3.b_2(child, 4, false), composer)
+      k4_2.a(fifth as androidx.compose.ui.text.L_2?, childContent, composer, 48)
+    }
+    composer.end(false)
+  }
+
+  // Emits the group of the kind 1 action icon.
+  private fun emitActionIcon(actionIcon: ComposeContent?, composer: ComposerImpl) {
+    composer.startReplaceableGroup(-1287336668)
+    actionIcon?.invoke(composer, 0)
+    composer.end(false)
+  }
 }
